When saving a courseware group fails, or the group is saved without its new cover, nothing in this dialog leaves a trace. A failed cover upload is dropped quietly and the group is saved with whatever cover it held before. A local path that the uploader rejects is reported as failed with an empty key and no reason. A failed create or update only shows whatever the shared response check shows. Please add log output that lets someone follow one submit from the cover upload, through the request sent, to the server's answer. The dialog should behave exactly as it does today.

Today a submit can take two routes. With no local image, it sends the create or update request straight away using `mNewImgUrl`. With a local image, it queues an upload, waits on the `WaitAllFinishHelper`, and then sends the same request. The upload result arrives in `setNewImgUrl(success, key)`. That method only stores the key on success, and on failure it does nothing. The dialog still goes on to create or update the group, so the user gets a group with no cover, or the old cover. There is no record anywhere that the upload failed.

`uploadFiles` has a second silent path. When the path is null, or `TextJoiner.isUploadable` rejects it, the code calls `listener.onFinish(false, "")` without reaching the upload service. Downstream this looks exactly like a service failure, so even if something logged the failure, no one could tell "the file was refused locally" apart from "the upload failed".

The two result handlers, `onUpdateGroupResult` and `onCreateGroupResult`, pass the response and exception to `ServiceUtils.checkServiceResponse` and then dismiss the dialog either way. On failure the exception is handed only to that shared check. That check probably shows a toast and may or may not log. Nothing here records which group id, title or category the failed request was about.

I want a diagnostic trail that covers exactly these blind spots. I will use `android.util.Log`, since the file is already Android code and brings in no other logging library. That means one new import and a short tag constant. I will declare the constant just above `setNewImgUrl`, because this file keeps its constants near where they are used, as with `ACTION_CREATE` and `MEDIA_ATTACH`. I keep the tag under the old 23-character limit on log tags. Static fields can be referenced from anywhere in the class, so the static result handlers can use it too.

The log points are these. `setNewImgUrl` logs the stored key at debug level on success. On failure it logs a warning naming the local path and the cover value that will be kept. `uploadFiles` warns with the rejected path before reporting failure. `createCoursewareGroup` and `updateCoursewareGroup` each log, just before calling the service, the title, cover, category or group id, and the visibility flag. That is the one place where both the upload route and the direct route meet. The result handlers log success at info level. On failure they warn with the id or category and pass `ex` as the throwable, so any stack trace is kept. `Log.w` accepts a null throwable, so a failure with no exception is still fine.

I considered logging inside the `WaitAllFinishHelper` finish lambda in `submit`. It would repeat what the upload log and the request log already say, so I leave it out. I also leave `reportUploadProgress` alone. Logging every byte-progress callback would flood the log.

Nothing about behaviour changes. The branches, the toasts, the calls to the service, the order of `setmOldTitle`, the listener notification and `dismiss()` all stay where they are. The only change to each handler's flow is that its `if` gains an `else` that only logs. The comment in `setNewImgUrl` is updated to say the failure is now logged, so it stays true. The callers that use `show`, `confirmClick`, `cancelClick`, `reportUploadProgress` and the two result handlers keep the same signatures.

Two examples. First, a new group is created with a local image whose upload fails, in a dialog opened through the five-argument `show`. Today `mNewImgUrl` stays null, the create request goes out with cover null, and the log is empty. With the change there is a warning "cover upload failed, local=<path>, keeping cover=null". Then an info line shows the create request with "cover=null, category=null, showMyUpload=true", followed by either the success line or a failure warning with its exception. Second, a path that `isUploadable` rejects. Today the only result is `onFinish(false, "")`. Now "cover not uploadable, path=<path>" appears just before the upload-failure warning, which separates a local rejection from a service failure. A test would check that neither route changes what the listener receives, and that the dialog is still dismissed on both success and failure.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,12 +221,20 @@
     }
 
     /**
+     * Log tag for the upload and save trail of this dialog.
+     */
+    private static final String TAG = "CoursewareCollectDlg";
+
+    /**
      * A failed upload leaves mNewImgUrl as it was, so the group is then saved with whatever cover
-     * value it already held.
+     * value it already held. The failure is logged with the local path and the kept cover.
      */
     private void setNewImgUrl(boolean success, String key) {
         if (success) {
             mNewImgUrl = key;
+            Log.d(TAG, "cover upload ok, local=" + mLocalImgUrl + ", key=" + key);
+        } else {
+            Log.w(TAG, "cover upload failed, local=" + mLocalImgUrl + ", keeping cover=" + mNewImgUrl);
         }
     }
 
@@ -301,6 +310,8 @@
      */
     private void createCoursewareGroup(String collectTitle, String coverImgs, eCategoryType categoryType) {
         CoursewareCollectListener collectListener = new CoursewareCollectListener(this, collectTitle, coverImgs, ACTION_CREATE);
+        Log.i(TAG, "create group request, title=" + collectTitle + ", cover=" + coverImgs
+                + ", category=" + categoryType + ", showMyUpload=" + isShowMyUpload);
 
         DCPService.coursewareService.createCoursewareGroup(collectTitle, coverImgs, categoryType, isShowMyUpload, !isShowMyUpload, collectListener);
     }
@@ -313,6 +324,8 @@
         String mGroupId = mCoursewareGroupId;
 
         CoursewareCollectListener collectListener = new CoursewareCollectListener(this, collectTitle, coverImgs, ACTION_UPDATE);
+        Log.i(TAG, "update group request, id=" + mGroupId + ", title=" + collectTitle + ", cover=" + coverImgs
+                + ", showMyUpload=" + isShowMyUpload);
 
         DCPService.coursewareService.updateCourseware(mGroupId, collectTitle, coverImgs, !isShowMyUpload, collectListener);
     }
@@ -363,10 +376,13 @@
      */
     static void onUpdateGroupResult(UpdateCoursewareCollectDialog dialog, String collectTitle, String coverImgs, AgcResponse resultObj, Exception ex) {
         if (ServiceUtils.checkServiceResponse(dialog.getActivity(), resultObj, ex, SkinResourcesUtils.getString(R.string.button_x_gai), true, true)) {
+            Log.i(TAG, "update group ok, id=" + dialog.mCoursewareGroupId + ", title=" + collectTitle + ", cover=" + coverImgs);
             dialog.setmOldTitle(collectTitle);
             if (dialog.mIAsyncCallP1Listener != null) {
                 dialog.mIAsyncCallP1Listener.onFinish(collectTitle, coverImgs);
             }
+        } else {
+            Log.w(TAG, "update group failed, id=" + dialog.mCoursewareGroupId + ", title=" + collectTitle, ex);
         }
         dialog.dismiss();
     }
@@ -377,9 +393,12 @@
      */
     static void onCreateGroupResult(UpdateCoursewareCollectDialog dialog, String collectTitle, String coverImgs, ServiceResponse resultObj, Exception ex) {
         if (ServiceUtils.checkServiceResponse(dialog.getActivity(), resultObj, ex, SkinResourcesUtils.getString(R.string.button_c_jian), true, true)) {
+            Log.i(TAG, "create group ok, title=" + collectTitle + ", cover=" + coverImgs + ", category=" + dialog.mCategoryType);
             if (dialog.mIAsyncCallP1Listener != null) {
                 dialog.mIAsyncCallP1Listener.onFinish(collectTitle, coverImgs);
             }
+        } else {
+            Log.w(TAG, "create group failed, title=" + collectTitle + ", category=" + dialog.mCategoryType, ex);
         }
         dialog.dismiss();
     }
@@ -476,6 +495,7 @@
         if (path != null && TextJoiner.isUploadable(path)) {
             uploadMedia(path, new MultiCallbackAdapter(this, path, MEDIA_ATTACH), listener);
         } else {
+            Log.w(TAG, "cover not uploadable, path=" + path);
             listener.onFinish(false, "");
         }
     }
